Every picture added to the list starts uploading at once, and so does every retry. The only way to keep pictures from going out yet is not to hand them over at all, so someone on a slow or metered connection cannot finish choosing first.

Let a bound client hold uploads and release them later. During a hold, uploads already running carry on, while additions and retries wait. Removing a waiting picture means it never goes out. Releasing starts whatever still waits and announces it. The task broadcast should also say how many pictures wait. Without a hold, uploads behave as today.

The service compares each new picture list with the previous snapshot and acts on the difference straight away. In the branch that handles additions, each new item goes directly to UploadTaskManager's startUpload with the service as context and the current uploadType. Nothing sits between accepting a picture and sending it, so a client that wants to show or arrange pictures before any traffic begins has to keep them away from the service completely.

uploadPicture has the same trait. It cancels any task for the item and immediately calls startUpload again. The upload screen hands over its list through setPictureList, and its adapter calls uploadPicture and removePicture, so both ways in matter. A hold that covered only list additions would still let a retry go out in the middle of it, which would make the promise useless to someone watching their data allowance.

What I want is a switch on the service that the binder client can turn on and off. While it is on, items that would have started go into a queue, and turning it off starts them. I name the pair holdUploads and releaseUploads and add isHoldingUploads, so that a screen can draw its button correctly without keeping its own copy of the state. The flag is false initially, so a client that never calls these methods still has every upload started immediately.

One alternative is to skip the comparison entirely during a hold and run it on release. That looks smaller, but it would also postpone cancellations: a picture removed by the user would keep uploading until the release, which is the opposite of what a hold is for. Holding only the start side keeps removals prompt.

Another alternative is to stop the running tasks as well, a true pause. The manager calls I can rely on here cancel an upload or start one; neither suspends it. Cancelling a running transfer probably throws away its progress, and cancelling one that has already finished might drop its result from the summary. I therefore leave running uploads alone and call the feature a hold, which describes it honestly.

The queue has to be separate from the snapshot. Once a list has been processed, a waiting picture belongs to the snapshot like any other, so the next comparison finds it in both lists and leaves it alone. That is right, because it must not be queued again, but it also means the snapshot cannot say which pictures still lack a task. heldPictures records exactly that, in the order the pictures are accepted.

Take the example from the comment on syncUploads, previous [A, B] and new [B, C]. Today C goes to startUpload and A to cancelUpload, while B runs on. With a hold in place, A is still cancelled and B still runs, but C ends up in heldPictures and the broadcast carries held equal to 1. A release then passes C to startUpload, and the broadcast that follows carries held equal to 0.

Removal needs care for the same reason. If the list goes from [B, C] to [B] while C waits, today's branch would call cancelUpload for C although no task exists for it. I do not want to depend on how the manager treats that, so the branch first tries to take the item out of heldPictures and calls cancelUpload only when it was not there. C is then forgotten, and a later release has nothing to start. An ordinary running item is never in the queue, so it is cancelled as before.

For a longer sequence, start from an empty list during a hold and supply [A, B], then [B, C]. The queue becomes [A, B], then C is appended and A is dropped, leaving [B, C]. A release starts B and then C. A never reaches the manager, which is the saving a user expects from changing their mind early.

Retries follow the same rule through a shared helper, startOrHold. If the item is already waiting, uploadPicture returns at once, as there is no task to replace. Otherwise it cancels the existing task and queues the item. A retry made during a hold therefore does give up its old task immediately and waits for the release. I accept that, since a retry is normally asked for when the old attempt is no longer worth keeping. Because this changes the waiting number, uploadPicture also sends the task broadcast, but only during a hold; a normal retry stays silent, as it is now.

The helper checks contains before queuing, matching the way syncUploads decides sameness. If a new list names an equal picture twice, today's branch calls startUpload twice. During a hold it waits once and starts once, so the reported number reflects distinct pictures.

On release I clear the flag, copy the queue and empty it before starting anything, so the state is already consistent if starting an upload leads back into the service. If nothing was waiting, no task has changed and I send no broadcast. Otherwise I send the list status when a list exists, followed by the task broadcast. The pictures start with the uploadType current at release, not the one in force when they were accepted. That agrees with the broadcast, which also picks its summary from the current value, and a single type for the batch seems more sensible than a remembered one per picture.

The existing count extra comes from the manager, so waiting pictures are most likely absent from it. Folding them in would change what receivers of action_single_task_complete get today, so I put the number in a separate held extra, and a receiver that ignores it loses nothing. Destruction matters too: onDestroy cancels every task, and a client still holding the service object could otherwise release pictures into a service that has finished, so I empty the queue there. The class comment and the one on syncUploads both describe additions as starting, so each needs a sentence about the hold.

Tests should pin down that during a hold an addition causes no startUpload while a removal of a running picture is still cancelled, that a waiting picture which is removed never starts, and that a release starts the remainder in accepted order exactly once. I would also check that a retry during a hold waits, that a second release does nothing, that held goes from 1 to 0 in the C example, and that without any hold the [A, B] to [B, C] case still starts C and cancels A.

@@ -5,7 +5,8 @@
  * list against the previous snapshot in currentPictures, starting uploads for additions and
  * cancelling those for removed pictures, and the snapshot is replaced only after the diff. Actual
  * uploading is delegated to UploadTaskManager, which cancels everything when the service is
- * destroyed.
+ * destroyed. Between holdUploads and releaseUploads, additions and retries wait in heldPictures
+ * instead of starting; removals are still handled at once.
  */
 package com.jalsalia.mp.service;
 
@@ -39,6 +40,15 @@
      * unset, send "[]".
      */
     private String uploadType;
+    /**
+     * While true, pictures that would start uploading are queued in heldPictures instead.
+     */
+    private boolean uploadsHeld;
+    /**
+     * Pictures accepted during a hold, in the order they came. They are part of the snapshot like
+     * any other picture but have no upload task yet; empty whenever uploads are not held.
+     */
+    private final ArrayList<PictureItem> heldPictures = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,6 +72,8 @@
         Intent intent = new Intent("action_single_task_complete");
         intent.putExtra("result", result);
         intent.putExtra("count", count);
+        // Waiting pictures have no task, so they are reported separately from the count.
+        intent.putExtra("held", heldPictures.size());
 
         sendBroadcast(intent);
     }
@@ -69,7 +81,7 @@
     /**
      * Example: previous [A, B] and new [B, C] give uploaded [B], start C and cancel A, while B
      * keeps running; matching uses contains, so PictureItem.equals decides which items are the
-     * same.
+     * same. While uploads are held, C is queued instead of started; A is still cancelled.
      */
     private void syncUploads() {
         // Items present in both the new list and the previous snapshot; their uploads are left
@@ -102,8 +114,7 @@
                 .subscribe(new Action1<PictureItem>() {
                     @Override
                     public void call(PictureItem pictureItem) {
-                        // The service itself is passed as the context for the new task.
-                        UploadTaskManager.getInstance().startUpload(PicUploadService.this, pictureItem, uploadType);
+                        startOrHold(pictureItem);
                     }
                 });
 
@@ -118,7 +129,10 @@
                 .subscribe(new Action1<PictureItem>() {
                     @Override
                     public void call(PictureItem pictureItem) {
-                        UploadTaskManager.getInstance().cancelUpload(pictureItem);
+                        // A held picture has no task yet, so taking it out of the queue is enough.
+                        if (!heldPictures.remove(pictureItem)) {
+                            UploadTaskManager.getInstance().cancelUpload(pictureItem);
+                        }
                     }
                 });
 
@@ -130,11 +144,70 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts the picture now, or queues it while uploads are held. The queue is matched with
+     * contains, as in syncUploads, so a picture waits only once.
+     */
+    private void startOrHold(PictureItem item) {
+        if (uploadsHeld) {
+            if (!heldPictures.contains(item)) {
+                heldPictures.add(item);
+            }
+            return;
+        }
+        // The service itself is passed as the context for the new task.
+        UploadTaskManager.getInstance().startUpload(this, item, uploadType);
+    }
+
     public void uploadPicture(PictureItem item) {
+        if (heldPictures.contains(item)) {
+            // Already waiting with no task behind it, so there is nothing to replace.
+            return;
+        }
         // Cancelling first means a retry replaces any existing task for this item rather than
         // running beside it.
         UploadTaskManager.getInstance().cancelUpload(item);
-        UploadTaskManager.getInstance().startUpload(this, item, uploadType);
+        startOrHold(item);
+        if (uploadsHeld) {
+            // The retry is now waiting, so the number of held pictures has changed.
+            broadcastTaskComplete();
+        }
+    }
+
+    /**
+     * Keeps further pictures from starting until releaseUploads is called. Uploads that are
+     * already running are not touched.
+     */
+    public void holdUploads() {
+        uploadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts the waiting pictures in the order they were accepted, using the
+     * upload type that is current now.
+     */
+    public void releaseUploads() {
+        uploadsHeld = false;
+        if (heldPictures.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied first so that it never lists a picture whose upload has begun.
+        ArrayList<PictureItem> waiting = new ArrayList<>(heldPictures);
+        heldPictures.clear();
+        for (PictureItem item : waiting) {
+            startOrHold(item);
+        }
+
+        // uploadPicture can queue a picture before any list has been set.
+        if (pictureList != null) {
+            broadcastUploadStatus(pictureList);
+        }
+        broadcastTaskComplete();
+    }
+
+    public boolean isHoldingUploads() {
+        return uploadsHeld;
     }
 
     public void setPictureList(ArrayList<PictureItem> list) {
@@ -178,6 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late releaseUploads from a client must not start anything after this point.
+        heldPictures.clear();
         UploadTaskManager.getInstance().cancelAll();
     }
 
